The Chats tab tests can pass when the list does nothing. The filter test expects one row from a list that already holds one, so a filter that ignores the typed text would satisfy it. The mute test never establishes that the team starts out unmuted, or that its row does not already read the unmute text before the answer is given. Make these checks depend on the action they describe. Also cover a text that matches no chat, a name typed letter by letter, and a cleared filter, so that a broken filter is caught.

The filter test takes the name of row 0, filters by that name plus a space, waits for completion and expects a count of 1. Its own comment says the count "stays 1", and that is the weakness: the expected result is also the state before the filter runs. Nothing in the test separates a filter that matched the row from one that never looked at the text.

Take a conversation called "Team" as an example. Today the test filters by "Team " and reads 1. If the adapter published its full list whatever was typed, it would still read 1 and the test would pass. What I want is for the list to be emptied first, by a text such as "zzqx", with 0 expected there, and only then filtered by "Team " with 1 expected. The same broken adapter then gives 1 where 0 is required, and the test fails.

The opposite fault deserves the same attention. An adapter that narrows its already narrowed list, instead of starting again from all the chats, would pass a single filter call. After "zzqx" it would have nothing left to search, so "Team " would give 0 instead of 1. Filtering twice on the same adapter therefore checks two properties for the price of one extra call.

An alternative is to give the server a second conversation and check that only the matching one survives. That would be a good test too, but it depends on how the stand-in server creates conversations and on when the list picks them up. A text that matches nothing needs only what the test already has: the adapter, its filter and the one row.

Once several calls are made, the waiting should live in one helper. It takes the adapter and a text, runs the filter and returns the number of rows. The failure message names the text, because inside a loop a bare "not filtered" would not say which step hung. The helper returns a plain int, which keeps the two-argument assertEquals calls unambiguous between the long and Object overloads.

There is a timing point in that helper. The present test sets a flag in the listener and reads getCount later, after the wait. With one row expected either way, a refresh slipping in between would be harmless. When 0 is expected, a refresh that puts all chats back would probably turn the result into 1. I read the count inside the listener instead, which runs right after the results are published, so the number belongs to that filter call. An AtomicReference holding an Integer serves both as the completion signal and as the result, and the AtomicBoolean is no longer needed.

I deliberately ignore the count that the listener receives. It is whatever the adapter put in its filter results, and an adapter can publish the right rows while leaving that number wrong. The existing assertion is about getCount, which is what the list draws from, so that stays the measured quantity.

A count of 1 still does not say which row came back. With one conversation it can hardly be another, but comparing the name of item 0 with the name used for filtering costs one line and states the intent directly: the row kept is the one that was asked for.

People do not type a whole name at once, so I also want every beginning of the name covered. For "Team" that means "T", "Te", "Tea" and "Team", each preceded by the text that matches nothing, so each step has to bring the row back from 0 to 1. Without that emptying step the loop would repeat the original weakness, since the row would simply remain from the previous letter. If the name has several words, some beginnings end in a space, which is the case the existing test already cares about.

Clearing the field is the remaining step of that sequence. An empty text after an empty list has to give 1 again; otherwise a user who mistypes and deletes the text is left with a blank tab. I put it at the end of the letter-by-letter test, because it continues the same interaction and needs the same server and login. I leave out upper and lower case: the present checks do not say what the adapter promises there, and I do not want a test to invent a rule.

The mute test has a milder form of the same problem. It waits until the stand-in holds a mute end for user 101, but does not check beforehand that there is none. If the conversation began muted, the wait would succeed at once, whatever the tap on "for 1 hour" did. Asserting that the key is absent before the long press closes that gap. The test already treats a missing key as the unmuted state when it waits for the unmute, so the same reading applies here.

The last wait in that test looks for a row text ending in ": Notifications unmuted". I want the negative checked just before the yes button is clicked, when the unmute dialog is showing. That is the tightest point: the mute has reached the server by then, so whatever text the mute itself brings is probably in the row or on its way, and a text such as "someone: Notifications muted" does not end in the awaited suffix. Checking only at the start of the test would leave the mute step itself unexamined.

Both looks at the row must use the same code, or the negative could pass simply by reading something else. So building the row with getView, finding msg_txt and comparing the suffix move into a small helper returning a boolean. The comments about the fresh row and about comparing only the suffix go with it, since they explain that code. The final wait still uses assertNotNull on the awaited value, with the same failure text, so a timeout is reported as an assertion failure.

The new helpers can be private, because only these tests need them; shownDialog and findList remain the two that other tests share, and the opening comment should keep saying so. That comment describes the filter check as a name followed by a space only, which becomes too narrow, so it has to list the other texts and the starting-state checks. What still has to be confirmed by running is the adapter's side: that it really empties for an unknown text and refills for an empty one. If it does not, the failure points at a real defect in the list.

@@ -1,7 +1,9 @@
 /*
  * Tests the Chats tab's list against a local BackendServer. It checks long-press mute and unmute,
- * first in the server's State.Conv and then in the row the adapter rebuilds. It also checks the
- * adapter's filter on a name followed by a space. Two helpers are shared with other tests:
+ * first in the server's State.Conv and then in the row the adapter rebuilds, and that neither
+ * result is there before the press that causes it. It also checks the adapter's filter on a name
+ * followed by a space, on a text no chat has, on each beginning of a name and on no text at all.
+ * Two helpers are shared with other tests:
  * shownDialog waits for a showing dialog other than a given one, and findList returns the first
  * ListView in a view tree.
  */
@@ -25,7 +27,7 @@
 import backend.stub.State;
 import backend.stub.Tls;
 import com.ms.officechat.R;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import ms.imfusion.model.MConversation;
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +69,20 @@
     return null;
   }
 
+  /**
+   * Tells whether the first row, as the list builds it from the chats' cache, ends in the unmute
+   * push's text.
+   */
+  private static boolean readsUnmuted(ListView chats) {
+    // getView builds a fresh row from the adapter, so it shows the cache's current text even
+    // though the list is not laid out.
+    View row = chats.getAdapter().getView(0, null, chats);
+    // Only the suffix is compared, because the row's text begins with something before ":
+    // Notifications unmuted".
+    String text = ((TextView) row.findViewById(R.id.msg_txt)).getText().toString();
+    return text.endsWith(": Notifications unmuted");
+  }
+
   /** Mute, then unmute the team from its row; once unmuted, its row reads the unmute push's text, not the sender's name alone. */
   @Test
   public void muteAndUnmuteFromTheChatsList() throws Exception {
@@ -81,6 +97,8 @@
       ListView chats = home.findViewById(R.id.chat_list);
       assertNotNull("socket not subscribed", await(() -> com.ms.engage.Cache.Cache.isPushSubscribedSuccessfully ? true : null)); // the unmute push comes on it
 
+      // Without this, a team muted from the start would pass for one muted by the press.
+      assertFalse("muted before the long press", team.muteEnd.containsKey(101));
       // The listener is called directly with a null view, position 0 and id 0, in place of a
       // touch.
       chats.getOnItemLongClickListener().onItemLongClick(chats, null, 0, 0); // long press the team's row
@@ -97,18 +115,51 @@
       // new one shows.
       Dialog unmute = shownDialog(mute);
       assertNotNull("no unmute dialog", unmute);
+      // The text awaited at the end must come from the answer, so it may not be there yet.
+      assertFalse("the row reads unmuted before the answer", readsUnmuted(chats));
       unmute.findViewById(R.id.signout_yes_btn_id).performClick();
       // Unmuting removes user 101's key rather than emptying its value, so the lambda waits for
       // containsKey to turn false.
       assertTrue("still muted on the stand-in", await(() -> team.muteEnd.containsKey(101) ? null : true));
-      assertNotNull("the row reads no text", await(() -> { // the row as the list builds it from the chats' cache
-        // getView builds a fresh row from the adapter, so it shows the cache's current text even
-        // though the list is not laid out.
-        View row = chats.getAdapter().getView(0, null, chats);
-        // Only the suffix is compared, because the row's text begins with something before ":
-        // Notifications unmuted".
-        return ((TextView) row.findViewById(R.id.msg_txt)).getText().toString().endsWith(": Notifications unmuted") ? row : null;
-      }));
+      assertNotNull("the row reads no text", await(() -> readsUnmuted(chats) ? true : null));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A filter text no chat has: filtering by it empties the list. */
+  private static final String NO_CHAT = "zzqx";
+
+  /** Filters the chats by text, waits for the result and returns how many rows it leaves. */
+  private static int filtered(MessengerListAdapter chats, String text) throws InterruptedException {
+    AtomicReference<Integer> shown = new AtomicReference<>();
+    // Filter does its work off the main thread and then publishes. The listener runs after the
+    // results are in the adapter, so the count it reads there is this filter's own.
+    chats.getFilter().filter(text, count -> shown.set(chats.getCount()));
+    Integer left = await(() -> shown.get());
+    assertNotNull("not filtered by \"" + text + "\"", left);
+    return left;
+  }
+
+  /** The chats' filter, typed letter by letter and then cleared: the team's row comes back each time. */
+  @Test
+  public void filteringTheChatsByEachBeginningOfANameBringsTheRowBack() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer server = new BackendServer();
+    server.start(0);
+    try {
+      OCNewHomeScreen home = logIn(server);
+      assertEquals(1, rows(home, R.id.chat_list));
+      MessengerListAdapter chats = (MessengerListAdapter) ((ListView) home.findViewById(R.id.chat_list)).getAdapter();
+      String name = ((MConversation) chats.getItem(0)).name;
+      for (int end = 1; end <= name.length(); end++) {
+        String typed = name.substring(0, end);
+        // Emptied before each step, so the row cannot simply remain from the step before.
+        assertEquals(0, filtered(chats, NO_CHAT));
+        assertEquals("no row for \"" + typed + "\"", 1, filtered(chats, typed));
+      }
+      assertEquals(0, filtered(chats, NO_CHAT));
+      assertEquals("no row once cleared", 1, filtered(chats, ""));
     } finally {
       server.stop();
     }
@@ -126,13 +177,11 @@
       MessengerListAdapter chats = (MessengerListAdapter) ((ListView) home.findViewById(R.id.chat_list)).getAdapter();
       // Row 0's conversation name becomes the filter text.
       String name = ((MConversation) chats.getItem(0)).name;
-      AtomicBoolean done = new AtomicBoolean();
-      // Filter does its work off the main thread and then publishes. The listener sets done after
-      // the results are in the adapter.
-      chats.getFilter().filter(name + " ", count -> done.set(true));
-      assertNotNull("not filtered", await(() -> done.get() ? true : null));
-      // The trailing space must not drop the row, so the count stays 1.
-      assertEquals(1, chats.getCount());
+      // The list is emptied first, so the row counted next is one the name brought back.
+      assertEquals("a text no chat has keeps the row", 0, filtered(chats, NO_CHAT));
+      // The trailing space must not drop the row, so the count is 1 again.
+      assertEquals(1, filtered(chats, name + " "));
+      assertEquals(name, ((MConversation) chats.getItem(0)).name);
     } finally {
       // The server is stopped even when an assertion fails.
       server.stop();
